Setting up a session is written out twice in ConvertSession: once in the two-argument constructor and once in setSessionPara, with the same steps in the same order. A later change to how a session starts could easily reach only one of them. Keep that setup in a single place, with both ways of creating a session behaving exactly as they do today.

The two-argument constructor and setSessionPara both start a session from a SessionManager and a Cookie. Each creates an empty Hashtable, takes the current time as creationTime and copies it to lastAccessedTime, and stores the manager. Each then clears cookieSupportDetermined, keeps the cookie, calls sc.addSession(this), writes the returned id into the cookie, and finally sets isNew and isValid. The statements differ only in spacing. Nothing ties the two copies together, so a new field or a reordered step has to be remembered twice, and a miss would give sessions that differ by how they were created.

I want one private method, initSession, that holds these steps and is called from both places. The constructor then consists of that call alone, and setSessionPara makes the call before it goes on to the application name and timeout. The obvious alternative is for the constructor to call setSessionPara with a null ApplicationContent. I don't like that: setSessionPara is public, so a subclass could override it and be run from a half-built object, and it does more than the shared steps. A private method can't be overridden and carries only what both sides already do.

Both entry points have to stay. AspServletRequest creates this class through Class.forName and newInstance, which needs the no-argument constructor, and it probably calls setSessionPara afterwards. So I can't fold everything into constructors, and the public signatures stay as they are.

The order inside the shared steps matters. addSession receives the object while isValid is not yet set by this setup, and the cookie gets its value only once the id is known. With a null cookie, the manager has already registered the session when cookie.setValue throws NullPointerException, and isValid is never reached. That holds in both copies today and stays so, because the sequence moves as a whole. Values from an earlier use of the object are still dropped without unbind events when setSessionPara runs again. That remark only concerns setSessionPara, so it stays there as a comment.

As an example, take a manager whose addSession returns "s1". Under the present lines, new ConvertSession(sc, cookie) leaves sessionID and the cookie value at "s1", isNew and isValid true, and lastAccessedTime equal to creationTime. setSessionPara(sc, cookie, null) gives the same values for those fields through its own copy. Under the new lines both calls produce those values through initSession. A test should use a stub manager, check these fields after each route, and confirm that addSession is called exactly once per setup. It should also put a value in, call setSessionPara a second time, and check that the table is empty and the cookie carries the newly returned id.

@@ -76,6 +76,15 @@
 	 * after the manager has registered the session.
 	 */
 	public ConvertSession (SessionManager sc, Cookie cookie)
+	{
+		initSession(sc, cookie);
+	}
+
+	/**
+	 * The setup common to the two-argument constructor and setSessionPara: a new empty table, new
+	 * timestamps and a new id from the manager, which is also written into the cookie.
+	 */
+	private void initSession (SessionManager sc, Cookie cookie)
 	{
 		this.sessionObjects = new Hashtable();
 		this.creationTime = System.currentTimeMillis();
@@ -336,24 +345,9 @@
 
 	public void setSessionPara (SessionManager sc, Cookie cookie, ApplicationContent ac)
 	{
-	    // Sets this object up as a fresh session: a new empty table, new timestamps and a new id
-	    // from the manager. Values held before are dropped without unbind events.
-	    this.sessionObjects = new Hashtable();
-	    this.creationTime = System.currentTimeMillis();
-	    this.lastAccessedTime = this.creationTime;
-	    this.sc		  = sc;
-
-	    this.cookieSupportDetermined = false;
-	    this.cookie                  = cookie;
-
-	    //add session to session context
-	    this.sessionID= sc.addSession(this);
-
-	    //insert sessionID into cookie
-	    cookie.setValue(this.sessionID);
-
-	    this.isNew   = true;
-	    this.isValid = true;
+	    // Sets this object up as a fresh session. Values held before are dropped without unbind
+	    // events.
+	    initSession(sc, cookie);
 
 	    // configure the application name and timeout
 	    if (ac!=null){
